Simplify how the native language repository sets up its state. At construction the current language is assigned, checked and possibly assigned again. The interface bundle is then built from whatever the language field holds at that moment, so the result depends on statement order that nothing in the code spells out. Deciding which saved language to use should be a single step kept next to the code that saves it, and it should be plain which language a bundle is built for. Behaviour must stay the same, including the fallbacks to the default language, the saved preference and the error for a missing bundle.

The `language` and `bundle` fields are declared without values, and an `init` block fills them. It reads the stored code, assigns `language` from `Language.fromCode`, tests `isUserInterfaceTranslationComplete`, and assigns `language` a second time if that test fails. Only then does it call `createBundle()`, which takes no argument and reads the `language` field. Between the two assignments the field can hold a language that the repository is about to reject. Moving the `createBundle()` call above the `if` would still compile, but could load the bundle of the rejected language.

The cause is that the field doubles as a scratch variable. Choosing the saved language is a computation with one result, and `createBundle()` has one real input, yet both communicate through mutable state. `set` relies on the same hidden input: it has to assign `this.language` before calling `createBundle()`, although the language it wants is already its own parameter.

I want a private `restore()` that returns the language to start with, placed directly above `persist`, so that reading and writing under `MOTHER_TONGUE_PREFERENCE_KEY` sit together. `createBundle` then takes the language as a parameter, and both fields get their values in their declarations, which makes the `init` block unnecessary. Inside `restore()`, the completeness check becomes `takeIf` followed by an elvis fallback to `defaultLanguage`, so there is one returned expression and no reassignment. The comment about the two fallbacks moves along with the logic it describes.

I also considered holding the language and its bundle in one small object that is replaced as a whole. That would change what happens when `createBundle` throws inside `set`: today the preference is saved and `this.language` is already the new language, while `bundle` is still the old one. With a combined object the old language would remain as well. That may be worth discussing separately, but it is a difference in behaviour, and this work is meant to have none. So `set` keeps its order of persisting, then assigning the language, then building the bundle, and only passes its parameter along.

Suppose the default language has code "en" and the preferences hold "pl", which for this example is a known language with an incomplete interface translation. Today `language` first becomes the "pl" language, the `if` replaces it with the default, and the bundle is loaded with `Locale("en")`. With `restore()`, `takeIf` yields null for the "pl" language, the elvis operator gives the default, and the bundle is again loaded with `Locale("en")`. If the stored code is "xx" and unknown, the lambda given to `fromCode` supplies the default in both versions. A known language with a complete translation is used as it is in both.

Two details need care. Kotlin runs property initialisers in textual order, and `restore()` reads `MOTHER_TONGUE_PREFERENCE_KEY`, so that property has to stay declared above `language`, and `language` above `bundle`. The other detail is a default language that is itself incomplete. The startup module derives the default from the device locale, so this is probably possible. The present code accepts the default without checking it again, and the elvis fallback does the same. The constructor and the public functions keep their signatures, so the startup module needs no change.

A test should construct the repository with an unknown stored code, with a known but incomplete language, and with a complete one, and check both `get()` and the locale of the bundle in each case. It should also use an incomplete default, which must still be returned. For `set`, it should check that the new code is stored and that `getBundle()` afterwards belongs to the new language. A case in which `preferences.flush()` throws should confirm that the language and the bundle stay as they were, as the comment in `set` promises.

@@ -18,19 +18,8 @@
                                           private val files: Files
 ) : MutableNativeLanguageRepository {
     private val MOTHER_TONGUE_PREFERENCE_KEY = "mother_tongue"
-    private var language: Language
-    private var bundle: I18NBundle
-
-    init {
-        val languageCode = preferences.getString(MOTHER_TONGUE_PREFERENCE_KEY, defaultLanguage.code)
-        // A stored code that is unknown, or a language whose interface translation is incomplete,
-        // falls back to the default language.
-        language = Language.fromCode(languageCode) { defaultLanguage }
-        if (!language.isUserInterfaceTranslationComplete) {
-            language = defaultLanguage
-        }
-        bundle = createBundle()
-    }
+    private var language: Language = restore()
+    private var bundle: I18NBundle = createBundle(language)
 
     override fun get(): Language = language
 
@@ -46,7 +35,18 @@
         persist(language)
 
         this.language = language
-        bundle = createBundle()
+        bundle = createBundle(language)
+    }
+
+    /**
+     * Reads back the language saved by [persist]. A stored code that is unknown, or a language whose
+     * interface translation is incomplete, falls back to the default language.
+     */
+    private fun restore(): Language {
+        val languageCode = preferences.getString(MOTHER_TONGUE_PREFERENCE_KEY, defaultLanguage.code)
+        return Language.fromCode(languageCode) { defaultLanguage }
+            .takeIf { it.isUserInterfaceTranslationComplete }
+            ?: defaultLanguage
     }
 
     private fun persist(language: Language) {
@@ -55,10 +55,10 @@
     }
 
     /**
-     * Loads bundles/interface for a locale built from the language code; a null result throws
-     * IllegalStateException naming the language.
+     * Loads bundles/interface for a locale built from the code of [language]; a null result throws
+     * IllegalStateException naming that language.
      */
-    private fun createBundle(): I18NBundle =
+    private fun createBundle(language: Language): I18NBundle =
         checkNotNull(I18NBundle.createBundle(files.internal("bundles/interface"), Locale(language.code))) {
             "Bundle for $language not found"
         }
